A Claude Code session is stopped by the clock only when it goes silent. One that keeps printing can run for as long as it likes and hold its working copy the whole time. Operators need an optional cap on total running time, in whole seconds, set with the system property flowtree.claude.maxSessionSeconds or, failing that, the environment variable AR_CLAUDE_MAX_SESSION_SECONDS. A session over the cap should be reported as killed, with a reason distinct from the inactivity timeout. Unset, zero or negative means no cap, as today. An unreadable value should give a warning and no cap.

The watchdog thread has one question to ask while the process is alive: is the time since lastOutput greater than timeout? That catches a hung process, including one that never prints, because the clock starts at launch. It says nothing about a process that keeps talking. The request also carries a turn limit, but turns are not time, and a single turn can probably last very long if a tool it calls is slow and chatty. So total running time has no bound of its own.

Take an inactivity timeout of 600000 ms and a session that prints one line a minute. The difference the watchdog computes climbs to around 60000 at most before the next line resets it, the comparison is never true, and the session lives until it exits by itself. With the new property set to 1800, the limit becomes 1800000 ms, and the first check at which now minus started exceeds that kills the process. The result is then KILLED_SIGNAL with "the session time limit" as its last argument. With the property unset the limit is 0, the second condition is skipped, and the same session runs on exactly as it does now.

The natural home for the check is the existing watchdog. It already knows how to kill descendants before the process itself, and a second thread would have to repeat that and could race with the first over which reason gets recorded. The only obstacle is that timedOut is a boolean, which can say that the watchdog acted but not why. I replace it with an AtomicReference holding the reason, null while nothing has been killed. The block after the process ends then tests for a non-null reason and passes it on in place of the fixed text.

For configuration I follow what command() does: system property first, environment variable second, empty counting as unset. Putting the limit on the request would be the other route, but that type is probably shared with other runners, and this is a setting for the machine's operator rather than for one job. A constructor argument does not fit well either, since the registry creates the runner with no arguments and that has to keep compiling. Reading the setting at each run also means a changed property applies to the next session.

Bad input needs a decision. A value such as "2h" makes Long.parseLong throw, and letting that escape from run after the process has started would leave a live process with no watchdog. I catch it, warn with the offending value, and carry on without a limit. The warning matters, because otherwise an operator would believe a cap is in force. Zero and negative numbers come out as 0 through Math.max. Very large numbers are harmless because TimeUnit saturates at Long.MAX_VALUE instead of wrapping round.

Two details of ordering matter. Inactivity is tested first, so if both limits have passed by the same check the reason stays "the inactivity timeout", as it is today. And the session is measured from started, the same instant the reported duration is measured from, so a session killed by the cap always reports a duration above the cap. The kill lands on the first check after the limit passes, not on the exact millisecond.

The comment above the final check speaks only of the timeout, so it has to be reworded to cover both reasons. The behaviour it describes remains: a session the watchdog killed counts as killed even if it managed to print a result line. The header also gains a sentence, since that is where the command setting is documented and where an operator would look for this one.

A test can point flowtree.claude.command at a small script that prints a line every 100 ms without end, set the cap to 1 and the inactivity timeout to something generous, and expect KILLED_SIGNAL with the new reason. A silent script with a short inactivity timeout and a larger cap should still give the old reason. Parsing deserves its own cases: unset, empty, "0", "-5" and "2h" all give 0, only the last one warns, and "90" gives 90000.

@@ -3,7 +3,9 @@
  * copy, with the prompt, turn limit, allowed tools and model, and reads its JSON result (cost,
  * turns, session id, final text). A session silent for longer than the inactivity timeout is
  * killed. The command is "claude" on the PATH unless the system property flowtree.claude.command
- * or the environment variable AR_CLAUDE_COMMAND names another.
+ * or the environment variable AR_CLAUDE_COMMAND names another. The total running time of a session
+ * is unlimited unless the system property flowtree.claude.maxSessionSeconds or the environment
+ * variable AR_CLAUDE_MAX_SESSION_SECONDS sets a limit; a session that exceeds it is killed too.
  */
 package io.flowtree.jobs.agent;
 
@@ -20,8 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.galbenia.io.ConsoleFeatures;
 
@@ -52,6 +55,25 @@
 		String configured = System.getProperty("flowtree.claude.command");
 		if (configured == null || configured.isEmpty()) configured = System.getenv("AR_CLAUDE_COMMAND");
 		return configured == null || configured.isEmpty() ? NAME : configured;
+	}
+
+	/**
+	 * @param console where an unreadable setting is reported
+	 * @return the longest a session may run in milliseconds, or 0 for no limit
+	 */
+	static long sessionLimitMillis(ConsoleFeatures console) {
+		// The lookup order is the same as for the command.
+		String configured = System.getProperty("flowtree.claude.maxSessionSeconds");
+		if (configured == null || configured.isEmpty()) configured = System.getenv("AR_CLAUDE_MAX_SESSION_SECONDS");
+		if (configured == null || configured.isEmpty()) return 0;
+		try {
+			// A negative value means no limit, like zero.
+			return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(configured.trim())));
+		} catch (NumberFormatException e) {
+			console.warn("Ignoring the session time limit \"" + configured
+					+ "\": not a whole number of seconds");
+			return 0;
+		}
 	}
 
 	@Override
@@ -94,14 +116,23 @@
 		// The clock starts at launch, so a process that never prints is killed one timeout after
 		// it starts.
 		AtomicLong lastOutput = new AtomicLong(System.currentTimeMillis());
-		AtomicBoolean timedOut = new AtomicBoolean();
+		// Why the watchdog killed the session, or null if it did not.
+		AtomicReference<String> killReason = new AtomicReference<>();
 		// A zero or negative timeout in the request falls back to the default.
 		long timeout = request.inactivityTimeoutMillis() > 0
 				? request.inactivityTimeoutMillis() : defaultInactivityTimeoutMillis();
+		long sessionLimit = sessionLimitMillis(console);
 		Thread watchdog = new Thread(() -> {
 			while (process.isAlive()) {
-				if (System.currentTimeMillis() - lastOutput.get() > timeout) {
-					timedOut.set(true);
+				long now = System.currentTimeMillis();
+				String reason = null;
+				if (now - lastOutput.get() > timeout) {
+					reason = "the inactivity timeout";
+				} else if (sessionLimit > 0 && now - started > sessionLimit) {
+					reason = "the session time limit";
+				}
+				if (reason != null) {
+					killReason.set(reason);
 					// Descendants are killed first, because a surviving child could keep the
 					// output pipe open and readLine would never return.
 					process.descendants().forEach(ProcessHandle::destroyForcibly);
@@ -151,11 +182,11 @@
 		}
 
 		long duration = System.currentTimeMillis() - started;
-		// The timeout is checked before the result, so a timed-out session counts as killed even
-		// if it printed a result line.
-		if (timedOut.get()) {
+		// The kill reason is checked before the result, so a session that ran into either limit
+		// counts as killed even if it printed a result line.
+		if (killReason.get() != null) {
 			return new AgentRunResult(AgentRunResult.EndState.KILLED_SIGNAL, exit, text.toString(), 0, 0,
-					null, duration, "the inactivity timeout");
+					null, duration, killReason.get());
 		}
 		if (result == null) {
 			return new AgentRunResult(AgentRunResult.EndState.FAILED, exit, text.toString(), 0, 0,
